The cancel tests do not reliably show that a cancelled read reports nothing. The disk-read cancel test checks the callbacks as soon as the kit sees the 0x11 0x14 frame, which can be before the closing NONE arrives, so it can fail at random. The in-memory cancel test never checks the cancelled read's callbacks before starting the second read, and that read clears them. Both tests should check the settled outcome.

In cancelFinishesTheTransactionAndDisconnects the test starts a DA read, cancels it and waits only until kit.frame(0x11, 0x14) is non-null. It then expects calls to be exactly "state BUSY", "state NONE". The frame is recorded when the kit receives it. The NONE callback probably comes later, once the SDK has handled the kit's reply and dropped the connection. So the assert races with the disconnect. If the test thread polls between the two, calls holds only "state BUSY" and the test fails even though the SDK is right. The header comment says no file callback is reported, but the check runs before anything has settled, so it proves little.

The fix is to wait for both conditions in one predicate: the frame has arrived and calls contains "state NONE". The list compare then runs on the final sequence. I also want the test to say directly that no file came, so I add assertNull(fileName). Each test starts from a new instance with fileName null, and only onFileAvailable sets it. Waiting only for "state NONE" would not do, because the test has to prove the 0x11 0x14 frame went out, so both parts stay. I don't check the temporary folder on disk. Whether the SDK makes an empty file before the first block is not something this test claims to cover.

cancelOfAReadInMemoryLeavesTheSdkFreeToReadAgain has the matching gap. It cancels mid-transfer, waits for the protocol to reach cIdle, then disconnects and calls readBridgeAuditInMemory. That helper calls connect, and connect runs calls.clear(). So a "data 1" from the cancelled read would be wiped without anyone seeing it. The final check would still pass, because the second read sets data again. Once the protocol is back in cIdle the cancelled transaction is over, so that is the moment to assert that calls is exactly "state BUSY" and that data is still null. No NONE is expected there, because only the bus cancel has been posted and the connection has not been dropped yet. The test's own comments say this.

Here are the two cases. Today, if the poll sees the 0x11 0x14 frame while the NONE is still in flight, calls is ["state BUSY"] and the first test fails. With the combined wait the loop keeps going until NONE is in, and then calls is ["state BUSY", "state NONE"] and fileName is null. In the in-memory test, a cancelled read that still handed over the audit would leave calls as ["state BUSY", "data 1"]. Today the test passes anyway. With the new checks it fails before the repeat read starts.

Nothing else has to change. await already shows the calls so far when it times out, so a missing NONE shows up clearly. The header comment of the first test is rewritten so it no longer describes the single-condition wait.

@@ -236,11 +236,14 @@
     public void cancelFinishesTheTransactionAndDisconnects() throws Exception {
         connect(0x58, AUDIT);
         sdk.readDAAudit(tmp.getRoot().getPath());
-        // The cancel comes right after the read starts. The test waits for the kit to get the 0x11
-        // 0x14 frame, and no file callback is reported.
+        // The cancel comes right after the read starts. The test waits both for the kit to get the
+        // 0x11 0x14 frame and for the closing NONE, since the disconnect is reported after that
+        // frame goes out and checking the calls any earlier would race with it.
         sdk.cancelOperation();
-        await(() -> kit.frame(0x11, 0x14) != null);
+        await(() -> kit.frame(0x11, 0x14) != null && calls.contains("state NONE"));
+        // No file callback is reported, so no file name was ever handed over.
         assertEquals(Arrays.asList("state BUSY", "state NONE"), calls);
+        assertNull(fileName);
     }
 
     @Test
@@ -256,6 +259,10 @@
         // cIdle is read from the session's private protocol field, since no listener callback
         // marks it.
         await(() -> p.state == KitProtocol.State.cIdle);
+        // The cancelled read hands nothing over. This is checked now, because the next connect
+        // clears calls and would hide a late data callback.
+        assertEquals(Arrays.asList("state BUSY"), calls);
+        assertNull(data);
         // Only then is the connection dropped, and the whole bridge read is repeated on the same
         // SDK.
         sdk.cancelOperation();
